Double-tap zoom in the full-screen image viewer is only half a feature today. After zooming to 2.5x the picture is frozen around the tapped spot. Seeing another part of it means zooming out and double-tapping somewhere else. While zoomed, a user should be able to drag the picture with one finger and fling it. Its edges should never pull away from the screen. A tap or double tap must not nudge it, and zooming in or out must keep working as it does now. Without panning, detail in a tall or wide picture is hard to inspect.

At the moment the touch path on the image is short. TouchZoomListener forwards every event to a GestureDetector, and DoubleTapListener reacts only to onDoubleTap. That calls toggleZoom, which either sets the pivot to the tap point and animates scale to 2.5, or animates scale back to 1 and translation back to 0. Nothing ever writes a translation. The reset to zero in the zoom-out branch therefore has nothing to undo, and a drag on the zoomed image does nothing. Only the 1/2.5 of the view around the tap point can be seen, and reaching the rest takes a zoom-out and a second double tap.

What I want is for one-finger movement to set the view's translation while zoomed, held to bounds so the scaled image always covers the view. On release, a fast swipe should carry on as a short decelerating slide to those same bounds.

The obvious route is to override onScroll and onFling in DoubleTapListener, since the GestureDetector is already there. I am not taking it. The listener sits on the image itself, and the events it gets are in the view's local coordinates, which already reflect the view's scale and translation. If a scroll moves the translation, the finger's local position changes on the next event by an amount that depends on the translation just applied. The scroll distances feed back into themselves and the drag would jitter or creep. VelocityTracker inside the detector has the same problem with onFling velocities. So I track the drag myself from getRawX and getRawY, which are screen coordinates and do not move with the view. For velocity, I hand a copy of each event to my own VelocityTracker after moving its location to the raw position. The detector stays as it is, for double taps only.

That tracking lives in a new trackPan method, and TouchZoomListener calls it before the detector. The return value still comes from gestureDetector.onTouchEvent. onDown returns true, so the down is still consumed and the moves of the drag keep coming to this listener. On down it records the raw position as both the down point and the last point, clears the panning flag and starts a fresh tracker. If a fling is running it cancels it, so touching a sliding image stops it where it is.

On move, the delta from the last raw position is always consumed. It only moves the image when zoomed is true and the finger has gone more than the scaled touch slop from the down point on either axis. Without that threshold, the small wobble of a tap would shift the image slightly on every double tap. The first move past the slop sets panning. It also asks the parent, if there is one, not to intercept, in case the layout puts a scrolling container around the image. The slop and the minimum fling velocity come from ViewConfiguration, which I read once in setupDoubleTapZoom.

Raw coordinates without a pointer index always belong to the pointer at index 0. When a second finger lands or one lifts, the pointer behind index 0 can change and the raw position would jump. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set a reseed flag. The next move then only re-reads the position and applies no delta. Velocity after a pointer change is approximate, but it only affects how far a fling goes, and the fling is bounded anyway.

The bounds come from how a pivoted scale works. For one axis with view length size, pivot p, scale s and translation t, a local coordinate x lands at p + (x − p)s + t. The near edge at x = 0 is therefore at p(1 − s) + t, and the far edge at x = size is at p + (size − p)s + t. Keeping the near edge at or before 0 and the far edge at or beyond size gives t between −(size − p)(s − 1) and p(s − 1). A static clampTranslation computes this from the view's current width or height, pivot and scale, and returns 0 when the scale is 1 or less. It reads getScaleX rather than a fixed 2.5, so a drag that starts while the zoom-in animation is still running is held to the scale actually shown.

A worked example: a view 1000 pixels wide, double-tapped at x = 100, so the pivot is 100 and the scale 2.5. The allowed range is −1350 to 150. Today, dragging the finger 300 pixels to the right leaves translationX at 0. With the new tracking, the first 300 pixels after the slop would take it to 300, which the clamp cuts to 150. At that point the image's left edge sits exactly at the view's left edge, as 100 × (1 − 2.5) + 150 = 0. Dragging 2000 pixels to the left instead stops at −1350. There the right edge is at 100 + 900 × 2.5 − 1350 = 1000, flush with the view.

On ACTION_UP, if a zoomed drag was in progress, the tracker computes velocity in pixels per second. If either axis reaches the minimum fling velocity, flingBy sets a target of the current translation plus velocity times a fixed 0.2 seconds, clamped as above. It animates there over 300 ms with a DecelerateInterpolator. For example, a release at 2000 px/s from translationX −500 aims at −100, which is inside the range in the example above. A release at 3000 px/s from 0 aims at 600 and is clamped to 150. If the clamp leaves both targets where they are, nothing starts. ACTION_UP and ACTION_CANCEL both clear panning and recycle the tracker.

Running the fling through image.animate() has consequences I have to handle. ViewPropertyAnimator is shared per view, and it keeps its interpolator for later animations. After one fling, the 180 ms zoom animations would quietly switch to a decelerating curve. toggleZoom now sets an AccelerateDecelerateInterpolator explicitly on both branches. That is the curve those animations get today, when no interpolator is ever set, so zooming looks exactly as before.

A flinging flag records whether a fling is running. It is cleared by a small FlingEndRunnable given to withEndAction, which in the file's style holds an explicit owner reference. Because an end action does not run when an animation is cancelled, toggleZoom and the down handler clear the flag themselves whenever they cancel. The down handler cancels only when flinging is true, so touching the image in the first 180 ms after a double tap does not freeze the zoom-in halfway.

Now that translation can be non-zero while zoomed, the zoom-in branch of toggleZoom also has to animate the translation back to 0. Otherwise a zoom-out cut short by a quick second double tap would leave part of its pan offset behind, and the new pivot would be applied on top of it. The zoom-out branch is unchanged apart from the interpolator. Its reset of translation now does real work. The zoomed field is still flipped only in toggleZoom, so its comment stays true. I correct the toggleZoom comment, the TouchZoomListener comment and the file's opening description to mention panning and the cancelled fling.

One limit remains. A drag within the first 180 ms after zooming in competes with the zoom animation, which is also driving translation to 0. The animation wins for those few frames. That seems acceptable next to the cost of coordinating the two.

A test should pin down clampTranslation. For size 1000, pivot 100 and scale 2.5, it should give 150 for 300, −1350 for −2000, the value unchanged for −500, and 0 for any value at scale 1. On a device or in an instrumentation test: when not zoomed, a drag leaves translation at 0. A double tap with a few pixels of wobble leaves it at 0 as well. A zoomed drag moves the image one to one with the finger. A fling never ends past the edges. A double tap during a fling zooms out to identity.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from the launching intent full-screen, with double-tap zoom, saving to the
- * device gallery, and sharing through a chooser. onCreate reads "url" for display and "direct_url"
+ * Shows one image from the launching intent full-screen, with double-tap zoom, one-finger panning
+ * and flinging of the zoomed image, saving to the device gallery, and sharing through a chooser.
+ * onCreate reads "url" for display and "direct_url"
  * for saving and sharing, falling back to "url" when the second is blank; a blank "url" closes the
  * activity at once. Save and share each disable their button, fetch directUrl over HTTP on a new
  * background thread, and write the bytes to a MediaStore entry, a public folder or the app cache.
@@ -25,6 +26,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +54,12 @@
      * tell this request's result from others.
      */
     private static final int REQUEST_WRITE_STORAGE = 4021;
+    /**
+     * A fling carries the image as far as it would travel in this many seconds at the release
+     * velocity, before clamping to the image edges.
+     */
+    private static final float FLING_DISTANCE_SECONDS = 0.2f;
+    private static final long FLING_DURATION_MS = 300;
     private String imageUrl;
     /**
      * Source for downloads and shares; the on-screen preview is loaded from imageUrl instead.
@@ -63,6 +74,30 @@
      * True while the image is shown at 2.5x; toggleZoom is the only place that flips it.
      */
     private boolean zoomed;
+    /**
+     * Drag positions in screen coordinates. The view's own scale and translation change the local
+     * coordinates of its touch events, so raw positions keep panning steady.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * True once a drag on the zoomed image has passed the touch slop; cleared on up or cancel.
+     */
+    private boolean panning;
+    /**
+     * Set when a finger goes down or lifts mid-gesture, since the raw position may then belong to
+     * another pointer; the next move only re-reads the position.
+     */
+    private boolean reseedPan;
+    /**
+     * True while a fling animates the translation; a new touch or a zoom toggle stops it.
+     */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +173,9 @@
     private void setupDoubleTapZoom() {
         DoubleTapListener listener = new DoubleTapListener();
         gestureDetector = new GestureDetector(this, listener);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         image.setOnTouchListener(new TouchZoomListener());
     }
 
@@ -154,29 +192,160 @@
     class TouchZoomListener implements View.OnTouchListener {
         private final ImageViewerActivity owner = ImageViewerActivity.this;
         /**
-         * Whether the touch counts as consumed follows the detector's answer, which is true for
-         * every down event because of onDown above.
+         * Every event first goes to the pan tracker, which moves the image only while zoomed, and
+         * then to the detector for double taps. Whether the touch counts as consumed follows the
+         * detector's answer, which is true for every down event because of onDown above, so the
+         * moves of a drag keep arriving here.
          */
-        @Override public boolean onTouch(View v, MotionEvent event) { return owner.gestureDetector.onTouchEvent(event); }
-    }
-
-    /**
-     * Cancelling first stops a running animation from fighting the new one when double taps come
-     * quickly. On zoom-in the pivot is set to the tap point, so that spot stays fixed on screen: a
-     * tap at (100, 200) keeps the pixel under the finger there while the rest grows 2.5x around
-     * it. Zoom-out returns scale and translation to identity.
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            owner.trackPan(v, event);
+            return owner.gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Cancelling first stops a running animation, including a fling, from fighting the new one
+     * when double taps come quickly. On zoom-in the pivot is set to the tap point, so that spot
+     * stays fixed on screen: a tap at (100, 200) keeps the pixel under the finger there while the
+     * rest grows 2.5x around it. Zoom-in also brings the translation back to zero, so an offset
+     * left by a zoom-out that was cut short does not carry over. Zoom-out returns scale and
+     * translation to identity. The interpolator is set on each run because a fling leaves its own
+     * on the shared animator.
      */
     private void toggleZoom(float x, float y) {
         image.animate().cancel();
+        flinging = false;
         if (zoomed) {
             zoomed = false;
-            image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(180).start();
+            image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(180).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         } else {
             zoomed = true;
             image.setPivotX(x);
             image.setPivotY(y);
-            image.animate().scaleX(2.5f).scaleY(2.5f).setDuration(180).start();
-        }
+            image.animate().scaleX(2.5f).scaleY(2.5f).translationX(0f).translationY(0f).setDuration(180).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
+    }
+
+    /**
+     * Follows one finger in screen coordinates and moves the image by the same distance while it
+     * is zoomed. Nothing moves until the finger has left its down point by more than the touch
+     * slop, so the jitter of a tap or double tap does not shift the image. On release the
+     * measured velocity may start a fling.
+     */
+    private void trackPan(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (flinging) {
+                    flinging = false;
+                    image.animate().cancel();
+                }
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
+                panning = false;
+                reseedPan = false;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                addRawMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                reseedPan = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) addRawMovement(event);
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float dx = rawX - lastRawX;
+                float dy = rawY - lastRawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                if (reseedPan) {
+                    reseedPan = false;
+                    break;
+                }
+                if (!zoomed) break;
+                if (!panning) {
+                    if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) break;
+                    panning = true;
+                    // Keeps a scrolling parent, if any, from taking over the drag.
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                panBy(dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (panning && zoomed && velocityTracker != null) {
+                    addRawMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity || Math.abs(vy) >= minFlingVelocity) flingBy(vx, vy);
+                }
+                panning = false;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                resetVelocityTracker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Velocity is measured on a copy moved to screen coordinates, for the same reason the drag
+     * deltas use raw positions.
+     */
+    private void addRawMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        image.setTranslationX(clampTranslation(image.getTranslationX() + dx, image.getWidth(), image.getPivotX(), image.getScaleX()));
+        image.setTranslationY(clampTranslation(image.getTranslationY() + dy, image.getHeight(), image.getPivotY(), image.getScaleY()));
+    }
+
+    /**
+     * Slides the image in the release direction, ending within the same bounds a drag is held to.
+     */
+    private void flingBy(float velocityX, float velocityY) {
+        float startX = image.getTranslationX();
+        float startY = image.getTranslationY();
+        float targetX = clampTranslation(startX + velocityX * FLING_DISTANCE_SECONDS, image.getWidth(), image.getPivotX(), image.getScaleX());
+        float targetY = clampTranslation(startY + velocityY * FLING_DISTANCE_SECONDS, image.getHeight(), image.getPivotY(), image.getScaleY());
+        if (targetX == startX && targetY == startY) return;
+        flinging = true;
+        image.animate().translationX(targetX).translationY(targetY).setDuration(FLING_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new FlingEndRunnable()).start();
+    }
+
+    /**
+     * Bounds one axis of the translation so the scaled image still covers the view. With pivot p
+     * on a view of length size and scale s, the near edge sits at p(1 - s) + t and the far edge at
+     * p + (size - p)s + t, which allows t from -(size - p)(s - 1) to p(s - 1). At scale 1 or below
+     * the only allowed value is 0.
+     */
+    private static float clampTranslation(float value, float size, float pivot, float scale) {
+        if (scale <= 1f) return 0f;
+        float max = pivot * (scale - 1f);
+        float min = -(size - pivot) * (scale - 1f);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    class FlingEndRunnable implements Runnable {
+        private final ImageViewerActivity owner = ImageViewerActivity.this;
+        @Override public void run() { owner.flinging = false; }
     }
 
     private void requestImageDownload() {
